The on-hit flash does not fade reliably. Both fade values can drop below zero, and the alpha is packed into a byte. On the frame the effect expires, a slightly negative fade can wrap into an almost opaque alpha, so the flash may briefly jump back to full strength. The small sprite fades at half speed and disappears abruptly at about half opacity. The large sprite is drawn through a rotation that never changes. The flash should fade out cleanly over its one-second life, with both sprites reaching zero together, and the large sprite should visibly turn as it fades.

The renderer keeps two fade percentages, fademult_1 and fademult_2. Each starts at 100, and advance subtracts from them per frame: 100 per second for the first and 50 per second for the second. Expiry is separate. An IntervalUtil built with 1f and 1f sets should_down on the first advance where a full second has accumulated. render multiplies each colour's alpha by the fade over 100, casts to int and then to byte, and passes the result to glColor4ub.

That chain has no clamp. On the advance that crosses one second, fademult_1 is already at or below zero. For example, with frames of 0.05 s that take the elapsed time from 0.98 to 1.03, fademult_1 ends at -3. The alpha works out to (int)(255 × -0.03), which is (int)(-7.65), or -7. As a byte that is 0xF9, which GL reads as 249 out of 255. If the engine draws the plugin once more on that frame before dropping it, which is probably the case or at least has to be checked, the big sprite appears at almost full opacity right as it should vanish. Tiny negatives caused by float drift truncate to zero and are harmless. Anything at or below roughly -0.39 wraps, though, and larger frame steps make that more likely.

The second sprite never gets near zero. At the same 1.03 s frame, fademult_2 is 48.5, so its alpha is (int)(255 × 0.485) = 123. The sprite is then removed while still half visible. The comment above the subtraction says so outright: "still near 50 when removed". This looks like the slower fade was meant to make the inner sprite linger. Because the life of the effect is fixed at one second, a constant slower rate can only end in a pop.

rotate_1 is a field set to 0f that nothing ever changes, yet render still passes it to glRotatef. The rotation is dead code. The large 300-unit square was clearly meant to be rotatable, and giving it a steady spin is the least invasive way to make that path do something.

I want the fades to be a function of elapsed time rather than running subtractions. I will add a public elapsed field and a DURATION constant of 1f, and build the interval from DURATION so the expiry and the fades share one number. In advance, progress is min(1, elapsed / DURATION). fademult_1 becomes 100 × (1 − progress), and fademult_2 becomes 100 × (1 − progress²), both passed through a clampFade helper that limits them to 0..100. Once the interval elapses, elapsed has also reached at least one second, so progress is 1 and both fades are exactly 0 on the expiring frame.

The quadratic curve for sprite 2 keeps the lingering feel without the pop. At 0.5 s the old code gave sprite 2 a fade of 75, and the new curve gives 1 − 0.25, also 75, so its alpha stays (int)(255 × 0.75) = 191. Early on it stays brighter than sprite 1, and it reaches zero at the same moment sprite 1 does. Sprite 1 keeps its linear 100-per-second slope, so at 0.5 s it is still 50 with alpha (int)127.5 = 127, matching the example the comment quotes. For the 1.03 s frame above, both fades are now 0, both alphas are 0, and nothing is drawn.

I considered two other fixes. One was to keep the subtractions and clamp only at render time. That removes the wrap but keeps two independent accumulators drifting against the interval, and it does nothing for the pop of sprite 2. The other was to double sprite 2's life with its own interval. That would need a second expiry notion inside one plugin. Deriving everything from elapsed and DURATION is simpler, and it makes the fade values plain functions that a test can check at given times.

For the rotation, I will add ROTATION_SPEED at 45 degrees per second. Each advance adds it times amount to rotate_1 and wraps the result modulo 360. Over the one-second life the large sprite turns 45 degrees, which is visible without becoming a spin. The small sprite stays unrotated, as it is now.

The two drawing blocks in render are the same sequence apart from the sprite, colour, fade, angle and half-size of the quad. I will fold them into one drawFlash helper taking those five values, with HALF_SIZE_1 = 150f and HALF_SIZE_2 = 40f as constants. The vertices stay at ±150 and ±40, so the squares keep their 300 and 80 unit sizes. The helper clamps the fade again before computing the alpha, so render is safe even if a fade field is set from outside, since the fields are public. It also returns early when the alpha is 0, which skips the GL work entirely once a sprite has faded out. glRotatef is only issued for a non-zero angle, which matches the current second block, where there is none. The blending comment stays true: I still enable GL_BLEND without choosing a blend function, because changing the blend mode would alter how the effect composites. That belongs to a separate decision.

I also want the renderer to keep its own copy of the hit point. The constructor currently stores the Vector2f it is given. That vector comes straight from onHit, and the engine may well reuse or change it after the call returns. If that happened, the flash would slide away from where the shot landed during its second on screen. Copying it with new Vector2f(hit_point) costs nothing and pins the flash in place. The public hit_point field keeps its name and type.

All existing public fields keep their names and types: hit_point, interv, the two sprites, color_1, color_2, rotate_1, fademult_1, fademult_2 and should_down. The constructor signature and the onHit code that builds the plugin are unchanged, and nothing elsewhere in the program appears to reference this nested class. The file comment at the top, the Javadoc on interv and on the fade fields, and the comments in advance and render all describe the old fade rates or a fixed rotation, so each is rewritten to match. The interval is still one second, so the "first advance after a full second" wording still holds.

A test should pin down several things. It should feed advance steps that overshoot one second and confirm both fade values are exactly 0 and never negative. At 0.5 s, fademult_1 should be 50 and fademult_2 75. should_down should stay false until the accumulated time reaches one second. rotate_1 should equal 45 × elapsed, modulo 360. The alpha computed for any fade from −50 to 150 should land in 0..255. Finally, changing the vector passed to the constructor should leave hit_point unchanged.

@@ -3,7 +3,8 @@
  * into aimed follow-ups. onHit registers the renderer, then scans every projectile in the engine:
  * each carrying one of two shot spec ids within 2000 units of the target is removed and replaced
  * at its position by a matching projectile facing the target, with a small explosion. The renderer
- * expires after one second while its two sprites fade at different rates.
+ * expires after one second; its larger sprite turns while both sprites fade along different
+ * curves, reaching zero together at expiry.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -86,27 +87,52 @@
         public Vector2f hit_point;
 
         /**
-         * The plugin flags itself expired on the first advance after a full second has
-         * accumulated.
-         */
-        public IntervalUtil interv = new IntervalUtil(1f,1f);
+         * The plugin flags itself expired on the first advance after a full second (DURATION)
+         * has accumulated.
+         */
+        public IntervalUtil interv = new IntervalUtil(DURATION, DURATION);
+
+        /**
+         * Seconds the flash stays on screen; the expiry interval and both fades are measured
+         * against it.
+         */
+        public static final float DURATION = 1f;
+        /**
+         * Degrees per second that the large sprite turns while it fades.
+         */
+        public static final float ROTATION_SPEED = 45f;
+        /**
+         * Half of the side length of each sprite's square, in world units.
+         */
+        public static final float HALF_SIZE_1 = 150f;
+        public static final float HALF_SIZE_2 = 40f;
 
         public SpriteAPI mimikko_kasutaria_onhit_1 = Global.getSettings().getSprite("fx","kasutaria_onhit_1");
         public SpriteAPI mimikko_kasutaria_onhit_2 = Global.getSettings().getSprite("fx","kasutaria_onhit_2");
 
         public Color color_1 = new Color(166,255,247,255);
+        /**
+         * Current angle of the large sprite in degrees, advanced by ROTATION_SPEED and kept in
+         * 0..360.
+         */
         public float rotate_1 = 0f;
         /**
-         * Fade values are percentages of the sprite colour's alpha, starting at 100.
+         * Fade values are percentages of the sprite colour's alpha, starting at 100 and kept
+         * within 0..100.
          */
         public float fademult_1 = 100f;
         public Color color_2 = new Color(186,248,240,255);
         public float fademult_2 = 100f;
         public boolean should_down = false;
+        /**
+         * Seconds since the flash was created; both fades are derived from it.
+         */
+        public float elapsed = 0f;
 
 
         public Mimikko_kasutariri_onhit_rander(Vector2f hit_point){
-            this.hit_point = hit_point;
+            // Copied so that later changes to the caller's vector cannot move the flash.
+            this.hit_point = new Vector2f(hit_point);
             this.layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
         }
 
@@ -127,62 +153,68 @@
 
             if (interv.intervalElapsed()) should_down =true;
 
-            // Sprite 1 fades at 100 per second and is near 0 at expiry, while sprite 2 fades at 50
-            // per second and is still near 50 when removed. After 0.5 s, sprite 1's alpha is 255 ×
-            // 50/100 = 127.
-            fademult_1 -= 100f * amount;
-            fademult_2 -= 50f * amount;
+            elapsed += amount;
+            float progress = Math.min(1f, elapsed / DURATION);
+
+            // Sprite 1 fades linearly while sprite 2 follows 1 - progress², staying brighter early
+            // on. Both reach exactly 0 at DURATION, so neither pops out while still visible. After
+            // 0.5 s, sprite 1's alpha is 255 × 50/100 = 127 and sprite 2's is 255 × 75/100 = 191.
+            fademult_1 = clampFade(100f * (1f - progress));
+            fademult_2 = clampFade(100f * (1f - progress * progress));
+
+            rotate_1 = (rotate_1 + ROTATION_SPEED * amount) % 360f;
+        }
+
+        /**
+         * Limits a fade percentage to 0..100 so the derived alpha never leaves 0..255.
+         */
+        private static float clampFade(float fade) {
+            return Math.max(0f, Math.min(100f, fade));
         }
 
         @Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
 
             // The first sprite is a 300-unit square centred on the hit point and turned by
-            // rotate_1.
+            // rotate_1, which advances at ROTATION_SPEED.
+            drawFlash(mimikko_kasutaria_onhit_1, color_1, fademult_1, rotate_1, HALF_SIZE_1);
+
+            // The second sprite is an unrotated 80-unit square at the same point, drawn over the
+            // first.
+            drawFlash(mimikko_kasutaria_onhit_2, color_2, fademult_2, 0f, HALF_SIZE_2);
+
+        }
+
+        /**
+         * Draws one textured square of side 2 × halfSize centred on hit_point. The alpha is the
+         * colour's alpha scaled by the clamped fade percentage, and a fully faded sprite is not
+         * drawn at all.
+         */
+        private void drawFlash(SpriteAPI sprite, Color color, float fademult, float angle, float halfSize) {
+            int alpha = (int) (color.getAlpha() * clampFade(fademult) / 100f);
+            if (alpha <= 0) return;
+
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            mimikko_kasutaria_onhit_1.bindTexture();
-            GL11.glColor4ub((byte) color_1.getRed(), (byte) color_1.getGreen(), (byte) color_1.getBlue(), (byte) ((int) (color_1.getAlpha() * fademult_1/100f)));
+            sprite.bindTexture();
+            GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) Math.min(255, alpha));
             GL11.glTranslatef(hit_point.x, hit_point.y, 0f);
-            GL11.glRotatef(rotate_1, 0f, 0f, 1f);
+            if (angle != 0f) GL11.glRotatef(angle, 0f, 0f, 1f);
             // Blending is enabled without setting a blend function here, so whichever function is
             // current in GL applies.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glTexCoord2f(0.0F, 0.0F);
-            GL11.glVertex2f(-150f, -150f);
+            GL11.glVertex2f(-halfSize, -halfSize);
             GL11.glTexCoord2f(1.0F, 0.0F);
-            GL11.glVertex2f(150f, -150f);
+            GL11.glVertex2f(halfSize, -halfSize);
             GL11.glTexCoord2f(1.0F, 1.0F);
-            GL11.glVertex2f(150f, 150f);
+            GL11.glVertex2f(halfSize, halfSize);
             GL11.glTexCoord2f(0.0F, 1.0F);
-            GL11.glVertex2f(-150f, 150f);
+            GL11.glVertex2f(-halfSize, halfSize);
             GL11.glEnd();
 
             GL11.glPopMatrix();
-
-
-            // The second sprite is an unrotated 80-unit square at the same point, drawn over the
-            // first.
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            mimikko_kasutaria_onhit_2.bindTexture();
-            GL11.glColor4ub((byte) color_2.getRed(), (byte) color_2.getGreen(), (byte) color_2.getBlue(), (byte) ((int) (color_2.getAlpha()* fademult_2/100f)));
-            GL11.glTranslatef(hit_point.x, hit_point.y, 0f);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(0.0F, 0.0F);
-            GL11.glVertex2f(-40f, -40f);
-            GL11.glTexCoord2f(1.0F, 0.0F);
-            GL11.glVertex2f(40f, -40f);
-            GL11.glTexCoord2f(1.0F, 1.0F);
-            GL11.glVertex2f(40f, 40f);
-            GL11.glTexCoord2f(0.0F, 1.0F);
-            GL11.glVertex2f(-40f, 40f);
-            GL11.glEnd();
-
-            GL11.glPopMatrix();
-
         }
     }
 }
